A player profile holds spending, earning, transaction count and largest-transaction totals, but it offers no way to read the figures an auditor derives from them. Net balance, total money moved, the average amount per transaction and how much of that volume one transaction accounts for all have to be worked out by hand at each call site. Each caller then has to repeat the divide-by-zero care for players with no transactions. The stored average is taken as given and may not match the totals. The profile itself should provide these derived figures consistently, including safe values for players with no activity.

The profile stores fourteen fields and exposes each through a plain getter. Nothing in it derives anything. The money-related fields are totalSpent, totalEarned, largestTransaction, averageTransaction and totalTransactions. The constructor documentation states outright that averageTransaction is stored as passed and never recomputed from the totals. So whatever value a caller supplied is what every reader gets back, even when it does not fit the other numbers.

Elsewhere in the program this shows up in small ways. One GUI checks getTotalTransactions() > 0 by hand before it shows anything. The anomaly detector reads getAverageTransaction() as its "average spending". The risk assessment compares that same stored average against a fixed threshold. Any caller that wants the net position or the overall volume has to add or subtract two getters itself. Any caller that wants a per-transaction figure it can trust has to divide by totalTransactions and remember that the count may be zero. Since these are doubles, a zero count does not throw. It quietly produces NaN or Infinity, which then ends up in lore text or a comparison.

The gap belongs to this class's own job. The profile is the audit summary of one player, and the figures an auditor reads off such a summary are net balance, total volume, average volume per transaction and the concentration in the largest transaction. Putting them here gives every reader one definition. It also keeps the zero-transaction handling in one place instead of scattering it across GUIs and analysers.

I considered recomputing averageTransaction inside the constructor, so that the stored value always matches the totals. I reject that. It would change what getAverageTransaction() returns for existing profiles. Callers clearly treat that field as "average spending", which probably is not the same as total volume divided by count. The database layer also persists it, so silently altering it would change stored data. The stored value stays exactly as it is, and the derived figure gets its own accessor alongside it. I also reject adding fields. The class is immutable, and these values are cheap to compute on each call, so storing them would only add more positional constructor arguments to a constructor that already has fourteen.

The additions come in a few places. A hasTransactions() check sits next to the transaction count and returns totalTransactions > 0, so a negative count counts as having none. getNetBalance() and getTotalVolume() sit next to the earned total. getNetBalance() is totalEarned minus totalSpent, and getTotalVolume() is their sum. Next to the stored average go getAverageVolumePerTransaction() and getLargestTransactionShare(). The first returns 0.0 when hasTransactions() is false and otherwise the volume divided by the count. The second returns 0.0 when the volume is not positive and otherwise largestTransaction divided by the volume. The class header comment gains a sentence saying these helpers derive from the stored totals and store nothing. The constructor documentation points to the derived average as the figure that agrees with the totals, and its existing statement about averageTransaction remains true.

Here is a worked example: totalSpent 300, totalEarned 500, totalTransactions 4, largestTransaction 400, and a stored averageTransaction of 75. Today the profile can only hand back those raw values, and 75 is all a caller sees as an average. With the new accessors, the net balance is 200, the total volume is 800, the average volume per transaction is 200 and the largest-transaction share is 0.5. getAverageTransaction() still returns 75.

A new player with every total at zero is the edge case that matters. A caller dividing by hand today gets 0.0 / 0 = NaN for the average. With the new accessors, hasTransactions() is false, the average volume per transaction is 0.0, the net balance and volume are 0.0, and the largest-transaction share is 0.0 because the volume is not positive. A profile with a count of 0 but non-zero totals, which the unvalidated constructor allows, also gets 0.0 for the average rather than Infinity.

Some inputs are odd because nothing is validated. Negative totals can make the volume zero or negative, and the share then falls back to 0.0 rather than returning a negative or infinite fraction. If largestTransaction exceeds the volume, which only happens with inconsistent inputs, the share can go above 1. I document the 0-to-1 range as holding only for consistent totals rather than clamping, because clamping would hide exactly the inconsistency an auditor might want to notice.

Nothing existing changes. No field, getter, constructor signature or stored value is touched, so every current caller compiles and receives what it does today. The database layer keeps writing the same columns. The placeholder expansion and GUIs can adopt the new figures later, but nothing forces them to.

A test should pin down several things. It should check the example profile's four derived values, 200, 800, 200 and 0.5, together with the unchanged stored average of 75. It should check the all-zero profile, where every derived value is 0.0 and none is NaN. It should check a zero count with non-zero totals, where the average is 0.0. It should check a negative-volume profile, where the share is 0.0. It should check that hasTransactions() is false for counts of 0 and -1 and true for 1.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one player's audit totals: activity times, transaction count and
  * sums, risk score and level, flags, notes and a monitoring switch. Every field is final and there
  * are no setters, so changing a profile means building a new instance. The placeholder expansion
- * reads these values directly and turns them into text.
+ * reads these values directly and turns them into text. A few read-only helpers derive money-flow
+ * figures (net balance, total volume, volume per transaction, largest-transaction share) from the
+ * stored totals; they are computed on each call and store nothing.
  */
 package com.priraren.plugin.models;
 
@@ -30,7 +32,8 @@
      * totalEarned, largestTransaction, averageTransaction are all double), so a swapped pair still
      * compiles and silently stores wrong values. Nothing is validated or derived here. For
      * example, averageTransaction is stored as given and is not recomputed from totalSpent,
-     * totalEarned and totalTransactions.
+     * totalEarned and totalTransactions. getAverageVolumePerTransaction() provides the figure
+     * derived from those totals alongside it.
      */
     public PlayerProfile(UUID playerUUID, String playerName, long firstSeen, long lastActivity,
                         int totalTransactions, double totalSpent, double totalEarned,
@@ -76,6 +79,14 @@
         return totalTransactions;
     }
 
+    /**
+     * Returns true when at least one transaction has been counted for this player. A negative
+     * count is treated the same as zero.
+     */
+    public boolean hasTransactions() {
+        return totalTransactions > 0;
+    }
+
     public double getTotalSpent() {
         return totalSpent;
     }
@@ -84,12 +95,53 @@
         return totalEarned;
     }
 
+    /**
+     * Returns totalEarned minus totalSpent. A positive value means the player has taken in more
+     * than they paid out; a negative value means the opposite.
+     */
+    public double getNetBalance() {
+        return totalEarned - totalSpent;
+    }
+
+    /**
+     * Returns totalSpent plus totalEarned, the whole amount of money that moved through this
+     * player's transactions in either direction.
+     */
+    public double getTotalVolume() {
+        return totalSpent + totalEarned;
+    }
+
     public double getLargestTransaction() {
         return largestTransaction;
     }
 
     public double getAverageTransaction() {
         return averageTransaction;
+    }
+
+    /**
+     * Returns the total volume divided by totalTransactions, derived from the stored totals on
+     * every call. Unlike getAverageTransaction(), which returns whatever value the profile was
+     * built with, this always agrees with the totals. Returns 0 when no transactions are counted.
+     */
+    public double getAverageVolumePerTransaction() {
+        if (!hasTransactions()) {
+            return 0.0;
+        }
+        return getTotalVolume() / totalTransactions;
+    }
+
+    /**
+     * Returns largestTransaction as a fraction of the total volume, between 0 and 1 for
+     * consistent totals. A value near 1 means a single transaction accounts for almost all of the
+     * player's money flow. Returns 0 when the total volume is not positive.
+     */
+    public double getLargestTransactionShare() {
+        double volume = getTotalVolume();
+        if (volume <= 0.0) {
+            return 0.0;
+        }
+        return largestTransaction / volume;
     }
 
     public int getRiskScore() {
